The job supplier hands over at most one persisted job and then always sleeps for the full polling interval, so a backlog drains at one job per interval however idle the job manager is. Shortening the interval only makes an empty store get queried more often.

Let users configure how many jobs, at least one, may be submitted between two sleeps, and read that setting back; smaller values are rejected like a bad interval. The default must keep today's pace. A failed submission, a job without tasks, a job already submitted since the last sleep, or a shutdown must end the run early.

The polling loop asks the persistent store for a single job, submits it if it has tasks, and then sleeps. The comment above the sleep says so outright: it also runs after a successful submission. The pace of the supplier is therefore fixed by the interval alone, and the constructor sets that to 20 seconds by default.

That is fine for a trickle of jobs and poor for a backlog. With ten jobs waiting and the default interval, the first goes out at once and the tenth only after nine sleeps, about 180 seconds later, even if every submission returns immediately. The wait comes from the loop's shape and has nothing to do with how busy the job manager is.

The one knob available today is the polling interval, and it is the wrong one. Setting it to 1000 ms would bring the tenth job forward to about nine seconds, but the store would then be queried every second all day long, including when there is nothing in it. How often to look and how much to take when there is something are two separate questions, so I want a separate setting for the second.

I add a maximum number of jobs per poll, with a setter and a getter beside the interval's own. A poll then means everything that happens between two sleeps. The setter refuses anything below 1 with an IllegalArgumentException, which is how this class already treats an unusable interval. I leave out a special value for "no limit", since Integer.MAX_VALUE is as good as that in practice and needs no extra rule.

The default is 1. JobManager creates two suppliers, one for immediate and one for batch jobs, and configures both without knowing about this setting, so they have to keep submitting one job per interval. With a limit of 1, the first successful submission brings the count to 1, the test 1 < 1 fails, and the loop goes to sleep as it does now.

For the mechanics I prefer to skip the sleep rather than nest a second loop around the query and submission. After a successful submission with room left under the limit, the loop simply continues. This leaves the submission and its error handling where they are, and it sends every further job through the while condition, so the disabled flag is consulted between jobs. A supplier that is destroyed in the middle of a long run submits no more than the job it is already working on.

The store query returns whatever matches the query options, and those stay the same from one query to the next. If the stored state of a job changes only once a worker picks it up, which is probably possible since execution is asynchronous, an immediate second query could return the very job that was just submitted. Today a whole interval lies between the two queries, which makes this much less likely. Removing the sleep without a safeguard would turn a rare overlap into a likely double submission.

So I keep the IDs of the jobs submitted since the last sleep and submit a job only if its ID is not among them. The size of that set is also the count to compare with the limit, so no separate counter is needed. The set is cleared before each sleep, which means a job still returned after the interval is submitted again, exactly as it is now. The set holds plain objects, because the supplier needs nothing from an ID except equality.

When such a repeat turns up, I end the poll instead of querying again. The store has no reason to answer differently a moment later, and asking repeatedly would be a busy loop. The same reasoning covers a job with an empty task list: it is not submitted and stays unchanged in the store, so the next query would probably return it once more. Both cases leave the submitted flag false, and the loop falls through to the sleep.

A failed submission needs a deliberate choice. If the job manager refuses one job, for instance because it is saturated or shutting down, it may well refuse the next. The failure handling completes the refused job with an error, so carrying on at full speed could write off a large part of the backlog within moments. I therefore set the flag and record the ID only after submitPersistedJob returns normally. An exception skips both, and the supplier sleeps before it tries another job.

Take a limit of 3, an interval of 20000 ms and two waiting jobs, A and B. Under the present lines A is submitted, the thread sleeps 20 seconds, B is submitted, and the thread sleeps again. Under the new ones A is submitted and the set has size 1, B follows at once and the size is 2, the third query finds nothing, the set is cleared and the thread sleeps. With ten waiting jobs and a limit of 5, five go out immediately and the other five after one sleep, so the backlog is gone after about 20 seconds instead of 180.

The new field is volatile. The polling thread reads it after every submission, and someone may reasonably want to raise the limit while a backlog is being worked off. If it is lowered in the middle of a poll to the current size or below, the next check ends the poll, so nothing has to be coordinated. The IDs themselves live in a local variable of run and are touched by the polling thread only.

Three existing pieces of documentation would no longer hold. The remark that at most one job is taken per poll becomes a statement about each query, the remark about the sleep has to describe when it is skipped, and the description of the interval should say that it does not separate the jobs of one poll. A missing store or manager still leads to nothing but sleeping, because no submission happens in that case.

A test can use a stub store and a job manager that records its submissions, with a long interval so that only the first poll counts. It should pin down that the default submits one job, that a limit of 3 with five waiting jobs submits exactly three, and that a store returning the same job every time yields a single submission. It should also check that an exception from the first submission leaves the second job untouched until after the sleep, that destroying the supplier during a submission prevents the next one, and that the setter rejects 0 while accepting 1. What still has to be checked is when submitPersistedJob updates the stored state, since a store that keeps returning the same job would hold every poll to one submission whatever the limit.

@@ -9,7 +9,9 @@
 import com.ralnoro.svcs.jobexecution.persistence.Task;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +51,10 @@
     //The interval, in milli-seconds, at which the polling thread checks the persistent store.
     private long _pollIntervalMsec;
     
+    //The maximum number of jobs to submit in one poll, that is in between two sleeps of the
+    //polling thread.  It may be changed while the polling thread is running.
+    private volatile int _maxJobsPerPoll;
+    
     //---------------------------------------------------------------------------------------------
     /**
      * Creates an instance of this class.
@@ -72,6 +78,9 @@
 
         //Default the amount of time in between polling intervals to 20 seconds.
         _pollIntervalMsec = TimeUnit.SECONDS.toMillis(20);
+        
+        //Default to submitting a single job per poll.
+        _maxJobsPerPoll = 1;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -165,7 +174,8 @@
     //---------------------------------------------------------------------------------------------
     /**
      * The time to block, in between polls of the job persistence store, in milli-seconds.  
-     * The minimum setting is one milli-second.
+     * The minimum setting is one milli-second.  Jobs that are submitted within the same poll, see
+     * {@link #setMaxJobsPerPoll(int)}, are not separated by this interval.
      * 
      * @param pollIntervalMsec
      *   The polling interval, in milliseconds, greater than 0.
@@ -197,6 +207,50 @@
 
     //---------------------------------------------------------------------------------------------
     /**
+     * Sets the maximum number of jobs to submit in one poll, that is before the polling thread
+     * blocks for the polling interval again.  The default is one job.  A larger value lets a
+     * backlog of persisted jobs drain faster without querying an empty store more often.
+     * 
+     * A poll ends before the maximum is reached when:
+     * <ul>
+     *   <li>the persistent store has no further job to execute,</li>
+     *   <li>the job found does not have any tasks,</li>
+     *   <li>the job found has already been submitted in the same poll,</li>
+     *   <li>the submission of a job fails, or</li>
+     *   <li>the supplier is disabled.</li>
+     * </ul>
+     * 
+     * @param maxJobsPerPoll
+     *   The maximum number of jobs per poll, greater than 0.
+     */
+    //---------------------------------------------------------------------------------------------
+    public void setMaxJobsPerPoll(int maxJobsPerPoll)
+    {
+        //----
+        // At least one job must be allowed, otherwise nothing would ever be submitted.
+        //----
+        if (1 > maxJobsPerPoll)
+        {
+            throw(new IllegalArgumentException("The maximum number of jobs per poll must be greater than 0."));
+        }
+        
+        _maxJobsPerPoll = maxJobsPerPoll;
+    }
+    
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Gets the maximum number of jobs to submit in one poll.
+     * 
+     * @return The maximum number of jobs submitted before the polling thread blocks again.
+     */
+    //---------------------------------------------------------------------------------------------
+    public int getMaxJobsPerPoll()
+    {
+        return(_maxJobsPerPoll);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
      * Disable the job supplier such that it will stop polling and submitting jobs.
      */
     //---------------------------------------------------------------------------------------------
@@ -217,10 +271,20 @@
     public void run()
     {
         //----
+        // The IDs of the jobs submitted in the current poll. They limit the number of jobs per
+        // poll and keep a job from being submitted twice in a row, should the persistent store
+        // still return it right after its submission.
+        //----
+        Set<Object> submittedJobIds = new HashSet<Object>();
+        
+        //----
         // Loop while there is not a shutdown event.
         //----
         while (!_isDisabled)
         {
+            //Whether this iteration has successfully submitted a job.
+            boolean isJobSubmitted = false;
+            
             //----
             // If a persistence store has been provided, attempt to handle any jobs needing
             // asynchronous submission.
@@ -235,14 +299,17 @@
                 {
                     LOGGER.trace("Polling persistent storage for a job that needs to be executed.");
                 }
-                // At most one job is taken per poll. Store and manager are both optional, and
+                // Each query yields at most one job, and a poll repeats the query until its
+                // maximum number of jobs is reached. Store and manager are both optional, and
                 // without either of them the loop only sleeps.
                 Job persistedJob = _persistentStore.getJobForQueryOptions(_jobQueryOptions);
                 //----
-                // If a job was found, an attempt to execute it should be made.
+                // If a job was found, an attempt to execute it should be made, unless it has
+                // already been submitted in this poll.
                 //----
                 if ((null != persistedJob) &&
-                    (!persistedJob.getTasks().isEmpty()))
+                    (!persistedJob.getTasks().isEmpty()) &&
+                    (!submittedJobIds.contains(persistedJob.getId())))
                 {
                     // A job whose task list is empty is not submitted and is left unchanged in the
                     // store.
@@ -261,6 +328,12 @@
                                         ']');
                         }
                         _jobManager.submitPersistedJob(persistedJob);
+                        
+                        //----
+                        // Only reached if the job manager has accepted the job.
+                        //----
+                        submittedJobIds.add(persistedJob.getId());
+                        isJobSubmitted = true;
                     }
                     catch (JobSubmissionException jsex)
                     {
@@ -341,8 +414,24 @@
                 }
             }
             
-            // The sleep also runs after a successful submission and when the store or manager is
-            // missing.
+            //----
+            // Look for the next job right away while this poll may submit more of them. A failed
+            // submission ends the poll, so that a job manager that refuses work is not handed the
+            // whole backlog, every job of which would then be completed with an error.
+            //----
+            if (isJobSubmitted &&
+                (submittedJobIds.size() < _maxJobsPerPoll))
+            {
+                continue;
+            }
+            
+            //----
+            // The poll is over, the next one starts counting from zero.
+            //----
+            submittedJobIds.clear();
+            
+            // The sleep runs once the maximum number of jobs has been submitted, when no further
+            // job could be submitted, and when the store or manager is missing.
             try
             {
                 //----
